The combat movement strafes blindly. It swaps sides on a fixed timer and never looks at where the strafe will take the bot, so in arenas with edges it happily strafes off a ledge into a long drop, and next to walls it grinds sideways into stone for the whole period. When the bot presses forward into a two-high wall it also stays pinned indefinitely, since only one-high steps trigger a jump. Strafing should avoid walls and real drops, and the bot should notice when forward input makes no progress and try something else.

Today tick flips strafeDirection every 22 ticks and then feeds strafeDirection straight into setMovement as the left or right input. It does this in both branches of the distance check and again in the pressure-range block. Nothing asks what lies to the side. The only world probes are obstacleAhead, groundMissingAhead and canJump, and all of them look along the target direction. So the sideways half of the movement is the one part of the controller that has no awareness of terrain.

The consequence is easy to construct. Suppose the player stands at x 0.5, z 0.5 facing south, so yaw is 0, with strafeDirection 1. Left is held for up to 22 ticks. If the column east of the player is air for two blocks down, the bot walks off the edge mid-fight. The opposite case is a wall on that side, where the bot spends the whole period pushing into it while still drifting forward. Neither outcome has anything to do with the fight.

The forward direction has a similar blind spot, and the existing comment on obstacleAhead states it: a two-high wall returns false. With no blocked front and a target on the same row, the jump condition never fires. canJump would refuse anyway, because the block above the spot ahead is solid. If the target stands behind such a wall, or behind a corner, forward stays held and the bot makes no progress until the strafe timer happens to slide it free.

I want two things. The first is a side check before any strafe is held. If the current strafeDirection side is unsafe and the other side is safe, the direction is swapped and the timer restarts. If both sides are unsafe, no strafe is held this tick. The second is a stall detector. It counts consecutive grounded ticks in which forward is wanted but the horizontal position barely changes. Once that count reaches a limit, it swaps the strafe side and offers the jump logic an extra reason to jump.

To decide which way left points, I derive it from the yaw the controller just applied. desiredYaw is atan2(-dx, dz), so a yaw of θ faces along (-sin θ, cos θ). The left of that facing is (cos θ, sin θ). At yaw 0 the bot faces +z and left is +x; at yaw 90 it faces -x and left is +z. I use smoothedYaw rather than the raw target direction because that is the yaw actually set on the player. The keys move the player relative to that yaw, not relative to where the target is. The side vector is the left vector times strafeDirection, which matches the rule that positive holds left.

The side probe follows the same pattern as obstacleAhead. It takes a point SIDE_PROBE_DISTANCE (0.8) blocks away at foot height and rounds it to a block. If that block is still the feet block, the side counts as safe, since there is nothing to test. A side is a wall when both the probed block and the one above it have collision. A step-up is deliberately not treated as unsafe, because the player can walk onto it. A side is a drop when the blocks one and two below the probe both have empty collision. A single step down stays allowed; only falls of two or more blocks are refused. I add a small helper for the repeated "collision shape is empty" test, built from exactly the calls the file already uses. To reach two blocks down it applies method_10074 twice rather than bringing in a new call.

The alternative the code suggests is to reuse groundMissingAhead with a sideways vector. That method only looks one block down, so it would also reject harmless single steps, and it knows nothing about walls. A dedicated side check keeps the forward gap test, which feeds AutoTellyBridge, exactly as it is.

Stall detection lives in its own method that remembers the previous x and z. A tick counts as stalled only when a previous position exists, forward is wanted (targetDistance above MIN_DISTANCE) and the player is on the ground. It also needs the squared horizontal movement since last tick to be below STUCK_MOVEMENT squared, with STUCK_MOVEMENT at 0.03. After STUCK_LIMIT (8) stalled ticks in a row the method reports true and starts the count over, so it fires at most once every 8 ticks. A bot pressed into a wall therefore moves 0 per tick, and on the eighth such tick the strafe flips and the jump condition sees stuck. Under the present code the same situation simply continues. The first tick after stop or reset never counts, because the remembered position is cleared there. That matters because the player may have been teleported or moved by other controls in between.

When stuck fires, tick flips strafeDirection and restarts the timer before the side check runs. The side check then still has the final say: if the new side is a drop, it flips back or drops the strafe. stuck also joins the jump reasons next to frontBlocked and the two height tests. The rest of the jump condition is unchanged, so a true two-high wall still gets no jump from canJump. The flip is what gets the bot along it, while a single block that obstacleAhead misses, for instance one at an angle, does get jumped.

The chosen strafe value, not strafeDirection itself, has to reach every setMovement call in tick. That includes the pressure-range block, which otherwise overwrites the safe choice with the raw direction. The 22 literal becomes a named STRAFE_PERIOD, because the swap on an unsafe side and the swap on a stall must restart the timer with the same period. The comment next to the timer says so.

stop and reset must clear the new state. Both zero stuckTicks and forget the last position. stop still keeps strafeDirection, as its doc comment says, and reset still returns it to 1. The class header comment listed the persisted fields and what stop clears, so it needs the stuck counter and position memory added, plus a sentence on the new side and stall behaviour. The public signatures of tick, stop and reset do not change, so callers keep working as before.

There are a few edge cases. When the target presses against the bot just outside MIN_DISTANCE, entity pushing may hold its position still long enough to count as a stall. The result is only an extra strafe swap and a possible jump, which is harmless in melee. When airborne, the side probe is taken from the raised feet position, so a drop is more likely to be reported, but the stall counter does not run in the air at all. If both sides are walls, as in a one-wide corridor, strafing stops and forward alone drives the chase. That is exactly what such a corridor calls for.

A test should pin down several cases. A flat floor yields the current strafeDirection unchanged. A two-block drop on the held side swaps the direction and restarts the timer. A one-block step down on that side is not avoided. Walls on both sides give no left or right input. Eight grounded ticks with forward wanted and no movement produce exactly one flip and a jump attempt, and a fresh stop resets the count so no stale position triggers it.

@@ -1,10 +1,14 @@
 /*
  * Steers toward a living target each tick by easing the yaw toward it, walking forward or backing
  * off with an alternating strafe, sprinting, and jumping when a step or a higher target is ahead.
+ * The strafe side is checked before it is held: a side with a two-high wall or a drop of two or
+ * more blocks is swapped for the other side, and strafing is dropped when both sides are unsafe.
+ * If forward is wanted but the bot barely moves for several grounded ticks, it swaps strafe side
+ * and tries a jump.
  * Its state is kept in static fields that persist between ticks: the strafe timer and direction,
- * the jump cooldown and the smoothed yaw. stop releases every movement input and clears the timers
- * and the yaw seed, so the next tick starts from the current view. reset also returns the strafe
- * direction to 1.
+ * the jump cooldown, the smoothed yaw, the stall counter and the last position. stop releases every
+ * movement input and clears the timers, the stall tracking and the yaw seed, so the next tick starts
+ * from the current view. reset also returns the strafe direction to 1.
  */
 package com.lannotix.cpvpbot.movement;
 
@@ -25,6 +29,10 @@
     private static final double PRESSURE_DISTANCE = 2.45;
     private static final double MIN_DISTANCE = 1.15;
     private static final float YAW_SMOOTHING = 0.115F;
+    private static final int STRAFE_PERIOD = 22;
+    private static final double SIDE_PROBE_DISTANCE = 0.80;
+    private static final int STUCK_LIMIT = 8;
+    private static final double STUCK_MOVEMENT = 0.03;
 
     /**
      * Alternates between 1 and -1; positive holds the left input and negative holds the right.
@@ -34,6 +42,10 @@
     private static int jumpCooldown;
     private static float smoothedYaw;
     private static boolean yawReady;
+    private static int stuckTicks;
+    private static double lastX;
+    private static double lastZ;
+    private static boolean lastPositionValid;
 
     private CombatMovement() {
     }
@@ -45,10 +57,10 @@
         }
 
         if (jumpCooldown > 0) jumpCooldown--;
-        // The direction flips every 22 ticks; after stop or reset, strafeTicks is 0, so the next
-        // tick flips at once.
+        // The direction flips every STRAFE_PERIOD (22) ticks; after stop or reset, strafeTicks is
+        // 0, so the next tick flips at once. Unsafe sides and stalls restart the same period.
         if (--strafeTicks <= 0) {
-            strafeTicks = 22;
+            strafeTicks = STRAFE_PERIOD;
             strafeDirection *= -1;
         }
 
@@ -81,25 +93,33 @@
         // Compares whole block rows, unlike the 0.55 margin on exact height in the line above.
         boolean targetSlightlyHigher = target.method_24515().method_10264() > client.field_1724.method_24515().method_10264();
 
+        boolean stuck = updateStuck(client, targetDistance > MIN_DISTANCE);
+        if (stuck) {
+            // Forward is held without progress: try the other side instead of grinding the same spot.
+            strafeDirection *= -1;
+            strafeTicks = STRAFE_PERIOD;
+        }
+        int strafe = safeStrafe(client);
+
         if (targetDistance > MIN_DISTANCE) {
-            setMovement(client, true, false, strafeDirection > 0, strafeDirection < 0);
+            setMovement(client, true, false, strafe > 0, strafe < 0);
         } else {
             // Too close: back away while strafing.
-            setMovement(client, false, true, strafeDirection > 0, strafeDirection < 0);
+            setMovement(client, false, true, strafe > 0, strafe < 0);
         }
 
         client.field_1690.field_1867.method_23481(targetDistance > MIN_DISTANCE && client.field_1724.method_7344().method_7586() > 6);
 
-        // A jump needs ground contact, an expired 10-tick cooldown, a reason (a blocked front or a
-        // higher target) and two empty blocks above the spot ahead.
-        if (jumpCooldown <= 0 && client.field_1724.method_24828() && (frontBlocked || targetMuchHigher || targetSlightlyHigher) && canJump(client, dirX, dirZ)) {
+        // A jump needs ground contact, an expired 10-tick cooldown, a reason (a blocked front, a
+        // higher target or a stall) and two empty blocks above the spot ahead.
+        if (jumpCooldown <= 0 && client.field_1724.method_24828() && (frontBlocked || targetMuchHigher || targetSlightlyHigher || stuck) && canJump(client, dirX, dirZ)) {
             client.field_1724.method_6043();
             jumpCooldown = 10;
         }
 
         if (targetDistance <= PRESSURE_DISTANCE && targetDistance > MIN_DISTANCE) {
             // Within pressure range keep pushing forward while strafing.
-            setMovement(client, true, false, strafeDirection > 0, strafeDirection < 0);
+            setMovement(client, true, false, strafe > 0, strafe < 0);
         }
 
         AutoTellyBridge.tick(client, targetDistance > SwordAxeCombat.MELEE_REACH && groundMissingAhead(client, dirX, dirZ));
@@ -131,6 +151,60 @@
         class_2338 ahead = class_2338.method_49637(client.field_1724.method_23317() + dirX * 0.85, client.field_1724.method_23318(), client.field_1724.method_23321() + dirZ * 0.85);
         return client.field_1687.method_8320(ahead.method_10084()).method_26220(client.field_1687, ahead.method_10084()).method_1110()
                 && client.field_1687.method_8320(ahead.method_10086(2)).method_26220(client.field_1687, ahead.method_10086(2)).method_1110();
+    }
+
+    // Counts consecutive grounded ticks in which forward is wanted but the bot moves less than
+    // STUCK_MOVEMENT horizontally; reports true once the count reaches STUCK_LIMIT and starts over.
+    private static boolean updateStuck(class_310 client, boolean pushing) {
+        double x = client.field_1724.method_23317();
+        double z = client.field_1724.method_23321();
+        boolean stalled = false;
+        if (lastPositionValid && pushing && client.field_1724.method_24828()) {
+            double movedX = x - lastX;
+            double movedZ = z - lastZ;
+            stalled = movedX * movedX + movedZ * movedZ < STUCK_MOVEMENT * STUCK_MOVEMENT;
+        }
+        lastX = x;
+        lastZ = z;
+        lastPositionValid = true;
+        stuckTicks = stalled ? stuckTicks + 1 : 0;
+        if (stuckTicks >= STUCK_LIMIT) {
+            stuckTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the strafe to hold this tick: strafeDirection if that side is safe, the other side
+    // (adopted as the new strafeDirection with a fresh timer) if only that one is safe, or 0 if
+    // neither is. Sides are taken from smoothedYaw, the yaw just applied to the player.
+    private static int safeStrafe(class_310 client) {
+        double yaw = Math.toRadians(smoothedYaw);
+        // With yaw measured as atan2(-dx, dz) the facing is (-sin, cos), so its left is (cos, sin).
+        double leftX = Math.cos(yaw);
+        double leftZ = Math.sin(yaw);
+        if (sideSafe(client, leftX * strafeDirection, leftZ * strafeDirection)) return strafeDirection;
+        if (sideSafe(client, -leftX * strafeDirection, -leftZ * strafeDirection)) {
+            strafeDirection *= -1;
+            strafeTicks = STRAFE_PERIOD;
+            return strafeDirection;
+        }
+        return 0;
+    }
+
+    // A side is unsafe when the probed block holds a two-high wall (collision at foot and head
+    // level) or a drop of two or more blocks (no collision one and two blocks below foot level).
+    private static boolean sideSafe(class_310 client, double sideX, double sideZ) {
+        class_2338 side = class_2338.method_49637(client.field_1724.method_23317() + sideX * SIDE_PROBE_DISTANCE, client.field_1724.method_23318(), client.field_1724.method_23321() + sideZ * SIDE_PROBE_DISTANCE);
+        if (side.equals(client.field_1724.method_24515())) return true;
+
+        boolean wall = !collisionEmpty(client, side) && !collisionEmpty(client, side.method_10084());
+        boolean drop = collisionEmpty(client, side.method_10074()) && collisionEmpty(client, side.method_10074().method_10074());
+        return !wall && !drop;
+    }
+
+    private static boolean collisionEmpty(class_310 client, class_2338 pos) {
+        return client.field_1687.method_8320(pos).method_26220(client.field_1687, pos).method_1110();
     }
 
     private static float wrapDegrees(float degrees) {
@@ -165,6 +239,8 @@
         strafeTicks = 0;
         jumpCooldown = 0;
         yawReady = false;
+        stuckTicks = 0;
+        lastPositionValid = false;
     }
 
     public static void reset() {
@@ -172,5 +248,7 @@
         strafeTicks = 0;
         jumpCooldown = 0;
         yawReady = false;
+        stuckTicks = 0;
+        lastPositionValid = false;
     }
 }
